When a segment has an animation table but its row animations are not armed yet, a row hidden in preparation for its fade is never shown again and leaves a blank gap in the list. Such rows should appear at full opacity without a fade.

prepareRow sets a row's alpha to 0 whenever it is given an animation table, on the promise that a fade follows. It is static and knows nothing of the armed flag. animateRow is where that promise is kept, but its first condition lumps the unarmed state together with a missing holder or view and simply returns. Nothing in that path undoes the zero alpha, so the row keeps its place in the list and stays invisible.

The segment passes the same selectionTable to both methods, so animateRow can tell from its animation argument whether prepareRow would have hidden the row. I want to separate the two reasons for returning: without a holder or view there is still nothing to do, while an unarmed call puts the row back to alpha 1 if the table is present. Making prepareRow check the flag instead would mean turning a static method that is called through the class into an instance method, which breaks its caller. Fading regardless of the flag would defeat the point of arming.

Take an unarmed animator, a non-null table and a row at alpha 1. Today prepareRow brings it to 0, animateRow returns, and it remains at 0. With the change animateRow sets it to 1 and returns without starting a fade. Now take an unarmed call with a null table and a row whose alpha is 0.5 for some other reason: it is 0.5 afterwards today and must still be 0.5, because prepareRow never touches a row without the segment's table. That is why the restoring step tests the table and does not reset every row.

This relies on animateRow running after prepareRow for the same row, which the names and comments suggest but which still has to be checked in the segment. A test should pin down the unarmed case with and without a table, that a null holder is still ignored, and that an armed call with a table still goes on past the early returns. The comments on both methods should state the new guarantee.

@@ -29,9 +29,16 @@
         this.armed = true;
     }
 
-    /** Fades the holder's row in when the segment or the row has an animation table. */
+    /**
+     * Fades the holder's row in when the segment or the row has an animation table. Until the
+     * animations are armed there is no fade, and a row hidden by prepareRow is shown at once.
+     */
     final void animateRow(LuaTable animation, LuaTable callbacks, RecyclerBaseAdapter.ItemHolder holder, Object unused) {
-        if (!this.armed || holder == null || holder.itemView == null) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        if (!this.armed) {
+            revealRow(animation, holder);
             return;
         }
         if (animation == null && holder.dataTable == null && holder.extraTable == null && holder.pendingTable == null) {
@@ -40,10 +47,20 @@
         fadeIn(holder.itemView);
     }
 
-    /** Hides a row about to be animated in, so it does not show before its animation starts. */
+    /**
+     * Hides a row about to be animated in, so it does not show before its animation starts;
+     * animateRow shows it again, with or without a fade.
+     */
     static void prepareRow(LuaTable animation, RecyclerBaseAdapter.ItemHolder holder) {
         if (animation != null && holder != null && holder.itemView != null) {
             holder.itemView.setAlpha(0f);
+        }
+    }
+
+    /** Undoes prepareRow for a row that gets no fade; a row it would not have hidden is left alone. */
+    private static void revealRow(LuaTable animation, RecyclerBaseAdapter.ItemHolder holder) {
+        if (animation != null) {
+            holder.itemView.setAlpha(1f);
         }
     }
 
